The English holidays screen crashes when one of its font files cannot be loaded from the assets. A single missing or unreadable font aborts the whole screen and the banner ad never loads. A font that fails to load should only cost its styling. The affected text keeps the look from the layout, and the rest of the screen, including the ad, still comes up.

Right now onCreate styles thirteen text views by calling Typeface.createFromAsset(getAssets(), ...) inline for each one. textView34 gets "fonts/BRLNSDB.TTF" and the numbered views from textView10 to textView23 get "fonts/Archena.ttf". The comment above the first call already says that createFromAsset throws a RuntimeException when the asset path is not found, and the code does nothing about it. Any packaging slip, such as a renamed file, a case change in "BRLNSDB.TTF" or a font dropped from a build, makes that exception escape onCreate. Because the ad setup comes after the styling, the user sees a crash rather than a plainly styled list, and MobileAds.initialize and loadAd are never reached.

The fonts are decoration. The holiday text is already in the layout with its own typeface, so a failed font load has a safe fallback: skip setTypeface for that view. I want the failure handled at each font load, not around the whole block. If one try surrounded all thirteen calls, a missing BRLNSDB.TTF would also leave every Archena view unstyled and would hide which font failed. So I'm adding a small private helper that takes the view and the asset path. It tries createFromAsset, and on a RuntimeException it returns without touching the view. If the load works, it sets the typeface exactly as the current lines do. Each of the thirteen setTypeface lines becomes a call to this helper with the same path string. The findViewById lookups and casts stay as they are, because a missing view id is a layout error and not the asset problem this change is about.

Here are two concrete cases. If "fonts/Archena.ttf" is absent, the current code styles textView34 and then throws on textView10, so onCreate never finishes. With the helper, textView34 still gets BRLNSDB, the twelve numbered views keep their layout typeface, and the banner request is still built and loaded. If "fonts/BRLNSDB.TTF" is absent, the current code throws on its very first font call. With the helper, only textView34 stays unstyled and the other twelve get Archena as before. When both fonts are present, every view ends up with the same typeface as today.

The comment about createFromAsset throwing is no longer accurate as a warning, so I'm rewriting it to say that a font which cannot be loaded is skipped and the view keeps its layout typeface. The comment about textView17 and textView20 still holds. The existing screen test only checks the title and the holiday rows with the fonts present, so it should pass unchanged. A good extra test would call the helper with a path that doesn't exist and assert that no exception is thrown and the view's typeface is unchanged. A second test should show that a valid path still applies the loaded font.

I catch RuntimeException and not Exception. That is the type the existing comment names, and catching it doesn't swallow checked exceptions the call can't throw anyway. Nothing is logged. That keeps the file's current style, and the visible unstyled text is the signal if something is wrong.

@@ -25,35 +25,35 @@
         // Every lookup is cast and used at once, so each of these ids must exist in
         // activity_english as a TextView or onCreate throws.
         TextView textView = (TextView) findViewById(R.id.textView34);
-        // Typeface.createFromAsset throws a RuntimeException when the asset path is not found, so
-        // the font files must be present under assets/fonts.
-        textView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BRLNSDB.TTF"));
+        // A font that cannot be loaded from assets/fonts is skipped, so the view keeps the
+        // typeface set in the layout instead of onCreate throwing.
+        applyTypeface(textView, "fonts/BRLNSDB.TTF");
         // The numbered run skips textView17 and textView20; any view with those ids keeps the
         // typeface set in the layout.
         TextView textView10 = (TextView) findViewById(R.id.textView10);
-        textView10.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Archena.ttf"));
+        applyTypeface(textView10, "fonts/Archena.ttf");
         TextView textView11 = (TextView) findViewById(R.id.textView11);
-        textView11.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Archena.ttf"));
+        applyTypeface(textView11, "fonts/Archena.ttf");
         TextView textView12 = (TextView) findViewById(R.id.textView12);
-        textView12.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Archena.ttf"));
+        applyTypeface(textView12, "fonts/Archena.ttf");
         TextView textView13 = (TextView) findViewById(R.id.textView13);
-        textView13.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Archena.ttf"));
+        applyTypeface(textView13, "fonts/Archena.ttf");
         TextView textView14 = (TextView) findViewById(R.id.textView14);
-        textView14.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Archena.ttf"));
+        applyTypeface(textView14, "fonts/Archena.ttf");
         TextView textView15 = (TextView) findViewById(R.id.textView15);
-        textView15.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Archena.ttf"));
+        applyTypeface(textView15, "fonts/Archena.ttf");
         TextView textView16 = (TextView) findViewById(R.id.textView16);
-        textView16.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Archena.ttf"));
+        applyTypeface(textView16, "fonts/Archena.ttf");
         TextView textView18 = (TextView) findViewById(R.id.textView18);
-        textView18.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Archena.ttf"));
+        applyTypeface(textView18, "fonts/Archena.ttf");
         TextView textView19 = (TextView) findViewById(R.id.textView19);
-        textView19.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Archena.ttf"));
+        applyTypeface(textView19, "fonts/Archena.ttf");
         TextView textView21 = (TextView) findViewById(R.id.textView21);
-        textView21.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Archena.ttf"));
+        applyTypeface(textView21, "fonts/Archena.ttf");
         TextView textView22 = (TextView) findViewById(R.id.textView22);
-        textView22.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Archena.ttf"));
+        applyTypeface(textView22, "fonts/Archena.ttf");
         TextView textView23 = (TextView) findViewById(R.id.textView23);
-        textView23.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Archena.ttf"));
+        applyTypeface(textView23, "fonts/Archena.ttf");
 
         // The listener ignores the InitializationStatus, and loadAd below is called without
         // waiting for it.
@@ -80,4 +80,15 @@
 
 
     }
+
+    private void applyTypeface(TextView view, String fontPath) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // Missing or unreadable font asset: leave the layout's typeface in place.
+            return;
+        }
+        view.setTypeface(typeface);
+    }
 }
